The progress spinner outlives the activity it was shown on. If the screen is rotated or closed while a page is still being analysed, nothing takes the spinner down until some later call closes it. Until then its window is left to the platform to clean up as a leak, and the shared reference keeps the dead activity in memory. A spinner shown on an activity should close by itself when that activity is destroyed, and nothing should hold on to the activity afterwards. Destroying any other activity must leave it alone, and existing calls to show and close it should keep working unchanged.

The spinner lives in one static field, sProgressDialog, and the documentation of showSimpleProgressDialog gives a single way for it to end by code: closeProgressDialog. That ties its life to whoever started the work. The window, however, belongs to the activity passed in as the context, and that activity can go away at any moment without asking the code that runs the analysis. Nothing here connects the two lifetimes, and that is the cause of the problem.

Two things go wrong when the activity is destroyed first. The dialog is still attached, so the platform finds a leaked window, logs it and removes it by force. The static field also still points at the ProgressDialog, which holds its context, so the whole destroyed activity stays reachable until somebody closes or replaces the spinner. If the page analysis is slow or never reports back, that can last a long time. DownloadService shows the spinner with its mContext and closes it again, so the close probably depends on an answer from the network.

One remedy would be to ask every activity to call closeProgressDialog from its own onDestroy. I don't like that: it is a rule each screen has to remember, and an activity calling it blindly could close a spinner that a newer screen has just put up. The utility already knows which context the spinner was shown on, so it is the right place to notice the end of it. A weak reference would free the memory but leave the window leaking, so it solves only half the problem.

The platform offers Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is sent from the activity's own onDestroy, before the check for leaked windows runs. Closing there is early enough to take the window down properly. I add a small private class, SpinnerWatcher, that remembers one activity and closes the spinner when that activity is destroyed. The other callbacks in the interface have empty bodies, since pausing or stopping the activity is no reason to remove a spinner whose work is still going on.

The watcher is registered right after sProgressDialog.show() returns. If show throws because the window token is no longer valid, no watcher has been registered, so the new code adds no second leak to that failure. Registration happens only when the context is an Activity. Any other context has no destruction to wait for through these callbacks, and a spinner shown on one still ends by code only through closeProgressDialog.

Releasing the watcher belongs in closeProgressDialog, next to the line that sets sProgressDialog to null. That point comes after the catch block that prints an exception, so a failure while dismissing does not leave the watcher registered. It also means that every route by code to the end of the spinner, whether an explicit close or the destroyed activity, unregisters the callbacks and drops the second reference to the activity. Without this step the application object would hold the watcher, and through it the activity, which would recreate the very leak I want to remove.

Say activity A shows the spinner and the device is rotated. Under the present lines A is destroyed while sProgressDialog still refers to a dialog built on A, and it stays that way until the next close. Under the new lines onActivityDestroyed arrives with A, the comparison with mActivity holds, closeProgressDialog runs, and both sProgressDialog and sSpinnerWatcher end up null. When the analysis finishes later and asks for the close, no spinner is held any more. The recreated activity does not get a spinner of its own, which is also how it is today.

Now say A shows a spinner, then B shows one, and A is destroyed afterwards. The second show closes the first spinner before opening its own, which unregisters the watcher for A, and the one for B ignores A because the activities differ. A narrow gap remains: the platform copies its list of callbacks before delivering them, so an already replaced watcher can still receive the event. For that reason the watcher also checks that it is still the one in sSpinnerWatcher. Both checks run under the lock on DialogUtil.class, the same lock that the two spinner methods take, and since it is reentrant the nested call to closeProgressDialog is safe.

The signatures of both spinner methods stay as they are, so callers need no adjustment; the only difference they can notice is that the spinner disappears along with its activity. The comment at the head of the file and the documentation of the show method both describe how the spinner ends, so they have to mention the new route. The lifecycle callbacks need API level 14, and the minimum SDK of the app still has to be checked against that, though it is probably higher.

A test on a device or with a simulated activity lifecycle should pin down four things: destroying the activity under the spinner closes it, destroying a different activity leaves it showing, an explicit close followed by destruction does nothing further, and showing on B after A survives the destruction of A. It is also worth asserting that pausing or stopping the activity does not close the spinner, because the empty callbacks are a deliberate choice.

@@ -1,15 +1,18 @@
 /*
  * Wraps AlertDialog.Builder and ProgressDialog behind static calls. The two alert methods return
  * silently when the activity is null or finishing. The spinner is one shared static instance, and
- * both of its methods lock on the class, so a show and a close never interleave.
+ * both of its methods lock on the class, so a show and a close never interleave. A spinner shown
+ * on an activity also closes when that activity is destroyed, under the same lock.
  */
 package privavo.com.android.vidlike.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * Plain dialogs of the browser download: a one-button alert, a confirm alert with its own title,
@@ -18,6 +21,9 @@
 public class DialogUtil {
 
     private static ProgressDialog sProgressDialog;
+
+    // Set only while a spinner shown on an Activity is held.
+    private static SpinnerWatcher sSpinnerWatcher;
 
     /**
      * A message with one OK button that closes it.
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Shows the spinner, replacing one still showing. Closed by closeProgressDialog.
+     * Shows the spinner, replacing one still showing. Closed by closeProgressDialog, or by itself
+     * when the context is an Activity and that activity is destroyed.
      */
     public static synchronized void showSimpleProgressDialog(Context context) {
         // Closing first keeps at most one spinner alive, so a second show replaces the first
@@ -72,6 +79,12 @@
         // Dialog default.
         sProgressDialog.setCanceledOnTouchOutside(false);
         sProgressDialog.show();
+        // Registered only after show, so a show that throws leaves no watcher behind.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            sSpinnerWatcher = new SpinnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(sSpinnerWatcher);
+        }
     }
 
     /**
@@ -89,6 +102,50 @@
                 e.printStackTrace();
             }
             sProgressDialog = null;
+            if (sSpinnerWatcher != null) {
+                sSpinnerWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(sSpinnerWatcher);
+                sSpinnerWatcher = null;
+            }
         }
     }
+
+    /**
+     * Closes the spinner when the activity it was shown on is destroyed.
+     */
+    private static class SpinnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        SpinnerWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (DialogUtil.class) {
+                // A watcher already replaced must not close the spinner of its successor.
+                if (activity == mActivity && sSpinnerWatcher == this) {
+                    closeProgressDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
